The footer tests only check a screen whose own footer type is collapsed. An app that collapses the footer whenever either setting says so would pass that check. Also cover a screen that asks for an expanded footer while the global type is collapsed, and a screen without its own type.

footerConfig lets a test choose isEnabled and the global type, but the custom footer for responsible_gaming is always built with the type "collapsed". The test that uses it asks for ScreenKind.RESPONSIBLE_GAMING with the default config, so the global type is "expanded" and the screen's own type is "collapsed", and it expects isExpanded to be false. That is the only direction in which the helper can make the two types disagree.

This leaves a weak spot. A rule that says the screen's own type wins gives false for that pair, but so does a rule that collapses the footer as soon as either type is "collapsed". The pair that separates them is global "collapsed" with own "expanded": the first rule gives true and the second gives false. Today footerConfig(type = "collapsed") yields "collapsed" for both types, so both rules give false and nothing is learned. With the custom type set to "expanded" as well, the responsible gaming screen has to come out expanded.

I make the custom type a third parameter of footerConfig, with "collapsed" as its default and placed last, so a call that leaves it out builds the same config as before. Building a separate IAppFeatures.Footer inside the new test would also work, but it would repeat the icon entry and the screen name, which have nothing to do with this case. I declare the parameter as a plain String, because this case needs a real type and not a missing one.

The new test should use one config for two screens. RESPONSIBLE_GAMING must be expanded, and MARKUP, which has no entry in customFooters, must stay collapsed. The second assertion matters because otherwise a delegate that applied the custom type to every screen would pass this test. I pass both screen kinds explicitly so that the contrast is readable in the test itself. The app probably follows this rule already, so I expect no production change, but that still has to be checked by running the test.

@@ -139,12 +139,16 @@
     /**
      * By default the footer is enabled and expanded, with a collapsed custom footer for the
      * responsible_gaming screen. It has one icon entry, with captions for English and Russian
-     * only.
-     */
-    private fun footerConfig(isEnabled: Boolean = true, type: String? = "expanded") = IAppFeatures.Footer(
+     * only. customType changes the type of the responsible_gaming footer alone.
+     */
+    private fun footerConfig(
+        isEnabled: Boolean = true,
+        type: String? = "expanded",
+        customType: String = "collapsed",
+    ) = IAppFeatures.Footer(
         isEnabled = isEnabled,
         type = type,
-        customFooters = listOf(IAppFeatures.Footer.CustomFooter(screen = "responsible_gaming", type = "collapsed")),
+        customFooters = listOf(IAppFeatures.Footer.CustomFooter(screen = "responsible_gaming", type = customType)),
         icons = listOf(IAppFeatures.Footer.FooterIcons(en = "Visa", el = null, ru = "Мир")),
     )
 
@@ -243,6 +247,18 @@
     }
 
     @Test
+    fun `a screen's own expanded footer wins over a collapsed global one, and only on that screen`() {
+        putFooter()
+        val config = footerConfig(type = "collapsed", customType = "expanded")
+
+        val own = markupScreen("Text", footer = config, screen = ScreenKind.RESPONSIBLE_GAMING).last() as FooterVO
+        assertTrue(own.isExpanded)
+        // The markup screen has no custom footer, so the global collapsed type applies.
+        val global = markupScreen("Text", footer = config, screen = ScreenKind.MARKUP).last() as FooterVO
+        assertEquals(false, global.isExpanded)
+    }
+
+    @Test
     fun `no footer when the CMS's footer is unpublished or the config switches it off`() {
         // The CMS's entries are kept once read, so the unpublished footer is put first.
         putFooter(published = false)
